The application record only stores and returns raw values, so every caller has to work out the same answers on its own. Has the current package been staged yet? How much memory and disk does the app reserve across all its instances? Each caller also bumps the run count by reading and re-setting it. Doing this by hand means unboxing fields that may be null, and multiplying sizes in int arithmetic that can overflow. The record should answer these questions itself, safely and consistently. Its existing bean properties must stay exactly as they are.

Today the class is a plain holder. Its header states that no method checks, converts or derives anything. Every getter returns the field as stored, and every setter overwrites it. That is fine for persistence, but the record carries values that only mean something in combination.

packageHash and stagedPackageHash only matter when compared with each other. memory and diskQuota are per-instance sizes that only become a reservation when multiplied by instances. runCount is a counter whose only natural operation is "one more".

None of these combinations exists in the class. Each caller therefore has to do the work itself, and the obvious way to do it is fragile. getMemory() * getInstances() unboxes two Integer fields. The field comment already warns that boxed fields are null when unset, and both short constructors leave them null. So that expression throws NullPointerException for a record built with new Apps(id, runCount) that has not had its sizes filled in.

Even with both values present, the product is computed in int. Take memory 1024 and instances 3: that gives 3072, which is harmless. But take memory 1000000 and instances 3000. The true product is 3000000000, which is above Integer.MAX_VALUE. The int multiplication wraps to -1294967296, and a caller sees a negative reservation.

The staging question is similar. A caller writing getPackageHash().equals(getStagedPackageHash()) throws when the package hash is null. A caller who reverses the operands throws instead when the staged hash is null.

What I want is a handful of small methods on the record that answer these questions in one place. Callers can then stop reimplementing them.

The most important constraint is how I name them. This is a serializable bean, and it is probably read by something that discovers properties through get, set and is accessors. That could be an object-relational mapping, a JSON writer, or a bean copier. A getTotalMemory() or isStaged() method would quietly add a new property to whatever that machinery produces or expects. For a record that mirrors a database row, that could change what is written out or break a mapping that lists the properties.

So the new methods deliberately avoid those prefixes: totalMemory, totalDiskQuota, hasCurrentStagedPackage, needsStaging and incrementRunCount. No existing getter or setter changes name or behaviour. No field is added, so the serialized form and any column mapping stay the same.

For the totals I return Long rather than long or Integer. A boxed result lets me return null when either operand is null, which keeps the class's own convention that null means "not set". Returning 0 would claim that an app with unknown memory reserves nothing, and that is wrong. Long rather than Integer is what removes the overflow. A private static helper, multiply, does the long arithmetic once. It casts the first operand to long before multiplying, so the product is never computed in int. totalMemory and totalDiskQuota both delegate to it.

With the new lines, memory 1024 and instances 3 give 3072L. Memory 1000000 and instances 3000 give 3000000000L. Memory null with instances 3 gives null instead of an exception. The helper is private, so it adds nothing to the public surface or the property list.

For staging, hasCurrentStagedPackage is true only when packageHash is non-null and equal to stagedPackageHash. Take packageHash "abc" with stagedPackageHash "abc": it answers true. With stagedPackageHash null or "def", it answers false. With packageHash null, it answers false whatever the staged hash is, because a package that is not known cannot have been staged.

needsStaging is not simply the negation. With packageHash null there is nothing to stage, so it also answers false. For "abc" against a staged hash of null or "def", it answers true. For "abc" against "abc", it answers false.

I considered offering only one of the two staging methods and letting callers negate it. But negation gets the null-package case wrong in one direction or the other. Two methods with stated null behaviour are clearer than one method plus a caveat. The comparison is exact and case-sensitive. These are stored hashes and should be compared as stored; I do not want to guess at a normalisation.

I also thought about methods keyed on state and packageState, such as "is started" or "is staged". Those would rest on particular string values in the state columns. The class does not define or constrain those values, and it probably receives them from elsewhere. Hard-coding them here would be guessing. The hash comparison needs no such knowledge, so I keep to it.

incrementRunCount adds one to the primitive runCount and returns the new value. This replaces the read-then-set that callers do today. It is not synchronized; neither is anything else in this mutable bean, and I say so in its comment. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. That is the same result a caller's runCount + 1 would give, so behaviour does not change for anyone who switches to it. There is no null case, because runCount is a primitive, which cannot be null.

The other changes are documentation. The header's claim that no method derives anything becomes false, so I reword it. The new wording says the getters and setters still neither check nor convert. It describes the derived helpers and explains why they carry no bean prefix.

I also put a comment on the stagedPackageHash field. It explains that the field is meant to match packageHash once the current package is staged, and it points to the methods that compare them. Someone reading the field declarations then finds the relationship without hunting through the accessors.

Tests should pin down four things. First, the totals in long arithmetic: the 1000000 × 3000 case must come back as 3000000000 and not negative. Second, null from totalMemory and totalDiskQuota whenever either operand is null, including on an instance from the no-argument constructor. Third, the full truth table of both staging methods over null, equal and different hashes, in particular that a null packageHash makes both false. Fourth, that incrementRunCount returns the updated value and that getRunCount agrees with it afterwards.

I would also add a check that introspecting the bean's properties yields the same set as before. That guards the naming decision that keeps persistence untouched.

@@ -2,8 +2,13 @@
  * Holds one application record as a mutable, serializable bean. It carries the owner, name,
  * framework and runtime, resource sizes, state and package hashes, environment and metadata text,
  * timestamps, a lock version and a run count. Values come in through one of the constructors or
- * through the setters and go out through the getters. No method checks, converts or derives
- * anything, so each field holds whatever the caller last stored.
+ * through the setters and go out through the getters. The getters and setters neither check nor
+ * convert anything, so each field holds whatever the caller last stored.
+ *
+ * A few helpers derive answers from the stored values: totals across all instances, whether the
+ * staged package matches the current one, and a run count increment. They deliberately carry no
+ * get, set or is prefix, so they add nothing to the bean's property list and anything that maps
+ * this record by its properties sees exactly the same properties as before.
  */
 package com.sap.jpaas.clouddirector.platform.adapter.CloudFoundryAdapter.database;
 
@@ -43,6 +48,10 @@
 	 */
 	private Date createdAt;
 	private Date updatedAt;
+	/**
+	 * Hash of the package that was last staged. It is meant to equal packageHash once the current
+	 * package has been staged; hasCurrentStagedPackage and needsStaging compare the two.
+	 */
 	private String stagedPackageHash;
 	private Integer fileDescriptors;
 	private Integer diskQuota;
@@ -149,6 +158,15 @@
 		this.instances = instances;
 	}
 
+	/**
+	 * Returns memory multiplied by instances, computed in long arithmetic so that large sizes
+	 * cannot overflow int. Returns null when either value is null, because the total is then
+	 * unknown rather than zero.
+	 */
+	public Long totalMemory() {
+		return multiply(this.memory, this.instances);
+	}
+
 	public String getState() {
 		return this.state;
 	}
@@ -227,6 +245,26 @@
 		this.stagedPackageHash = stagedPackageHash;
 	}
 
+	/**
+	 * Tells whether the package last staged is the package currently stored, by comparing
+	 * packageHash with stagedPackageHash exactly and case-sensitively. Returns false when
+	 * packageHash is null, since nothing can have been staged for an unknown package, and false
+	 * when only stagedPackageHash is null.
+	 */
+	public boolean hasCurrentStagedPackage() {
+		return this.packageHash != null && this.packageHash.equals(this.stagedPackageHash);
+	}
+
+	/**
+	 * Tells whether the current package still has to be staged: true when packageHash is set but
+	 * differs from stagedPackageHash, including a null staged hash. Returns false when packageHash
+	 * is null, since there is then nothing to stage; it is therefore not simply the negation of
+	 * hasCurrentStagedPackage.
+	 */
+	public boolean needsStaging() {
+		return this.packageHash != null && !this.packageHash.equals(this.stagedPackageHash);
+	}
+
 	public Integer getFileDescriptors() {
 		return this.fileDescriptors;
 	}
@@ -243,6 +281,14 @@
 		this.diskQuota = diskQuota;
 	}
 
+	/**
+	 * Returns diskQuota multiplied by instances in long arithmetic, or null when either value is
+	 * null. Like totalMemory it carries no get prefix, so it is not a bean property.
+	 */
+	public Long totalDiskQuota() {
+		return multiply(this.diskQuota, this.instances);
+	}
+
 	public Integer getLockVersion() {
 		return this.lockVersion;
 	}
@@ -259,4 +305,25 @@
 		this.runCount = runCount;
 	}
 
+	/**
+	 * Adds one to runCount and returns the new value. The update is not synchronized, so callers
+	 * that share an instance across threads must coordinate themselves. At the largest int value
+	 * it wraps to the smallest, exactly as runCount + 1 would.
+	 */
+	public int incrementRunCount() {
+		this.runCount++;
+		return this.runCount;
+	}
+
+	/**
+	 * Multiplies a boxed per-instance size by a boxed instance count in long arithmetic; returns
+	 * null if either is null.
+	 */
+	private static Long multiply(Integer size, Integer count) {
+		if (size == null || count == null) {
+			return null;
+		}
+		return Long.valueOf((long) size.intValue() * count.intValue());
+	}
+
 }
